The scanner screen can only open a user's homepage. Any other decoded text is thrown away when the screen closes, so another screen that needs a scanned value cannot reuse it. Let a caller start QrCodeScanAct with the boolean extra EXTRA_RETURN_TEXT and get the decoded text back as an OK activity result under EXTRA_DECODED_TEXT, with no homepage opened. Launches without that extra must behave as they do now.

Today gotoActivity logs the decoded text, splits it on slashes and does something useful only when there are more than three parts and the second-to-last is "user". In that case it starts HomepageAct with the decoded uid. The activity finishes whatever the text was, and nothing is handed to whoever started it. The scanning itself is general, but the only consumer of its output is this one navigation, so a screen that wants the raw text of a code has no way to get it.

I want callers to ask for the text explicitly, through a boolean extra on the launching intent that defaults to false. An alternative is to set the result on every scan, but the homepage would still open on top of a caller that only wanted the text. Another is to infer the mode from whether the activity was started for a result, which needs no extra, but that makes the behaviour depend on how the launch happened rather than on what was requested. The page-side launcher in InJavaScript starts this screen with a plain intent and no extras, so it keeps the present path.

The choice fits at the point where the number of parts is tested. If the extra is true, the result is set and the user-link check is skipped; otherwise the check runs as before. Because this is one more branch ahead of the existing condition rather than an early return, both modes go on to the same finish at the end of the method, and the result is in place before the activity closes. The split still happens in the new mode, which is harmless. The comment at the top of the file and the one on gotoActivity describe only navigation, so both need to mention the new mode.

Take "a/b/user/XYZ". It has four parts and "user" in the right position, so now it opens the homepage, and without the extra it still does. With the extra set, no homepage starts and the caller receives RESULT_OK with "a/b/user/XYZ" unchanged. Take "ticket-42", which is a single part: now the scanner closes and the text is lost, while with the extra the caller receives "ticket-42". I return the text exactly as scanned, since only the caller knows what it means.

Leaving the screen without a scan needs no code, because the platform reports RESULT_CANCELED when no result was set. A caller has to use startActivityForResult, and it is worth checking that the launch mode declared for this activity does not interfere with results. Tests should pin down three things: a user link without the extra still opens HomepageAct, the same link with the extra opens nothing and returns the full text, and a text that is not a user link is returned too.

@@ -4,7 +4,8 @@
  * overlay and a CaptureHandler that receives OnDecoded as its callback. onResume asks the manager
  * for a frame through a PreviewCallback, which reports decode results to that handler. When text
  * is decoded, gotoActivity parses it and always finishes the activity. Camera release is deferred
- * slightly past onDestroy.
+ * slightly past onDestroy. A caller that sets EXTRA_RETURN_TEXT gets the decoded text back as the
+ * activity result instead, and no homepage is opened.
  */
 package com.lordemex.channel.activity.friend.newfriend;
 
@@ -22,6 +23,19 @@
 import com.lordemex.channel.utils.XLog;
 
 public class QrCodeScanAct extends BaseActivity {
+
+    /**
+     * Boolean extra for the launching intent, false when absent. When true, the scanner does not
+     * open a homepage but returns the decoded text to the caller, which has to start this
+     * activity with startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_TEXT = "return_text";
+
+    /**
+     * String extra of the result intent: the decoded text exactly as scanned. It is only present
+     * with RESULT_OK, so leaving the scanner without a scan yields RESULT_CANCELED.
+     */
+    public static final String EXTRA_DECODED_TEXT = "decoded_text";
 
     private final String TAG = "[QrCodeScanAct]";
 
@@ -93,7 +107,7 @@
     }
 
     /**
-     * 跳转到下一页面
+     * 跳转到下一页面, 或将扫描结果返回给调用者
      * @param str 扫描结果
      */
     private void gotoActivity(String str){
@@ -101,7 +115,13 @@
         // For example, "a/b/user/XYZ" splits into four parts: the second-to-last part is "user",
         // so "XYZ" is decoded into the uid. With three or fewer parts nothing is opened.
         String arr[] = str.split("/");
-        if(arr.length > 3){
+        if(getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false)){
+            // The caller interprets the text itself, so user links are handed back unopened too.
+            // The result has to be set before finish is called below.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DECODED_TEXT, str);
+            setResult(RESULT_OK, result);
+        } else if(arr.length > 3){
             if(arr[arr.length - 2].equals("user")){
                 XLog.d(TAG, CodeOpenUitls.decodeRandomHash(arr[arr.length - 1]));
                 startActivity(new Intent(this, HomepageAct.class).putExtra("uid", CodeOpenUitls.decodeRandomHash(arr[arr.length - 1])));
